The home screen's target paging misbehaves when the topic selection is missing or inconsistent. Before any topic is chosen, paging asks the server for targets of topic 0. A zero or negative topic id is accepted and queried as-is. The topic id passed to the topic-specific paging call is ignored, so asking for a different topic continues the old topic's page count.

Wanted: paging with no topic selected returns an empty list without a server request. Invalid ids clear the selection. Asking for a different topic starts that topic at page 1.

The view model keeps two pieces of paging state: `current_topic_id`, which starts at 0, and `current_page`, which starts at 0. `setCurrentTopicId` stores whatever int it is given and resets the page. Both paging methods bump `current_page` and ask the repository for `current_topic_id` at that page. The comment on the field already admits the first weakness: paging before a topic is chosen queries with topic id 0. Nothing stops that request. It goes to the server, and the screen gets whatever the server makes of topic 0, probably an error or an empty page. It also burns page 1, so a later fetch for the same id would start at page 2.

The second weakness is in `setCurrentTopicId`. It copies any int, so a 0 or negative id from a bad tap or a missing extra becomes the selection and is sent to the repository. Topic ids from the topic lists are presumably positive, so anything below 1 is not a real topic.

The third is quieter. `getTargetsListByTopicWithPage` takes a `topic_id` argument and never reads it. Say a caller picks topic 7, fetches two pages, and then calls the method with 9 without going through `setCurrentTopicId` first. It gets topic 7 page 3. The header comment makes the caller responsible for calling the setter first, but the signature suggests otherwise, and the mismatch fails silently.

I want one rule for "nothing selected". I'll name the value 0 as a private constant, `NO_TOPIC`, use it as the field's start value, and make it the only non-positive value the field can hold. `setCurrentTopicId` clamps: a positive id is stored, and anything else becomes `NO_TOPIC`. The page still resets in both cases. I considered throwing `IllegalArgumentException` for bad ids, but this is a view model driven by UI events. A crash for a stray 0 is worse than an empty list, and clearing the selection is the honest state.

Both paging methods then go through one private helper, so the empty case is decided in one place. If `current_topic_id` equals `NO_TOPIC`, the helper returns a fresh `MutableLiveData` holding a new empty `ArrayList` and does not touch `current_page`. Otherwise it does what both methods do today: increment the page and call the repository with the current topic and page. I use `postValue` rather than `setValue` because it has no main-thread check, and an observer attached afterwards still receives the value. I use a mutable `ArrayList` rather than `Collections.emptyList()` because callers probably hand the list to an adapter that may add to it. That needs an import of `java.util.ArrayList`.

For the ignored argument, `getTargetsListByTopicWithPage` now reads `topic_id`. If it is positive and differs from the current selection, it calls `setCurrentTopicId`, which switches topic and resets the page before delegating. If it is 0 or negative, the argument is ignored as before and the current selection is used. That keeps callers that pass a placeholder working, and ordinary callers that pass the already-selected id behave exactly as now. The shared counter still works the same way: alternating the two methods on one topic still gives consecutive pages. The header comment, the field comment and the comment inside that method all need rewording so they no longer say topic 0 is queried or that the argument is ignored.

Some concrete cases. On a fresh model, `getTargetsListWithPage(token)` today calls the repository with topic 0, page 1. With the change it returns an empty list, makes no request, and the page stays 0. After `setCurrentTopicId(7)`, two calls to `getTargetsListByTopicWithPage(7, token)` ask for pages 1 and 2, as before. A following `getTargetsListByTopicWithPage(9, token)` today asks for topic 7, page 3. Afterwards it asks for topic 9, page 1. `setCurrentTopicId(-3)` today makes the next fetch request topic -3. Afterwards the selection is cleared and the next fetch yields an empty list.

A test should cover these cases. Paging with no selection returns an empty, non-null list and never reaches the repository, and after a later `setCurrentTopicId(7)` the first request is page 1. Non-positive ids passed to the setter produce the empty result. A different positive id passed to the topic method resets to page 1 for the new topic. Passing 0 or the current id continues the count. Alternating the two paging methods on one topic still yields 1, 2, 3. Follow, unfollow and the two topic-list fetches do not read the paging state and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serves a home screen from two repositories: one supplies topic lists, and the other supplies
  * paged target lists plus follow and unfollow calls. Both paging methods share the selected topic
- * id and a page counter, so setCurrentTopicId must come before paging a new topic. It also resets
- * the page, so the next fetch asks for page 1. The topic fetches keep no state.
+ * id and a page counter. setCurrentTopicId resets the page, so the next fetch asks for page 1; an
+ * id below 1 clears the selection. Passing a different positive topic id to
+ * getTargetsListByTopicWithPage switches topic the same way. While no topic is selected, paging
+ * yields an empty list without asking the repository. The topic fetches keep no state.
  */
 package cn.evbedex.mwhale.viewmodels;
 
@@ -18,6 +20,7 @@
 import cn.evbedex.mwhale.repository.TopicRepository;
 import cn.evbedex.mwhale.repository.TopicTargetRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,14 @@
     private final TopicRepository topicRepository;
     private final TopicTargetRepository topicTargetRepository;
     /**
-     * Starts at 0, so paging before any topic is chosen queries with topic id 0.
+     * Topic id meaning that no topic is selected. Paging while it is set yields an empty list.
      */
-    private int current_topic_id = 0;
+    private static final int NO_TOPIC = 0;
+
+    /**
+     * Starts at NO_TOPIC, so paging before any topic is chosen yields an empty list.
+     */
+    private int current_topic_id = NO_TOPIC;
     private int current_page = 0;
 
 
@@ -45,7 +53,8 @@
     }
 
     public void setCurrentTopicId(int topicId){
-        current_topic_id = topicId;
+        // Ids below 1 never name a real topic, so they clear the selection instead of being queried.
+        current_topic_id = topicId > NO_TOPIC ? topicId : NO_TOPIC;
         this.current_page = 0;
     }
 
@@ -60,13 +69,27 @@
     }
 
     public MutableLiveData<List<Target>> getTargetsListByTopicWithPage(int topic_id, String token) {
-        // Shares current_page with getTargetsListWithPage, so alternating the two methods still
-        // asks for consecutive pages, for example 1 and then 2.
-        current_page++;
-        return topicTargetRepository.getTargetsListByTopicWithPage(current_topic_id, current_page, token);
+        // A different positive topic id starts that topic from page 1; ids below 1 keep the
+        // current selection. Otherwise shares current_page with getTargetsListWithPage, so
+        // alternating the two methods still asks for consecutive pages, for example 1 and then 2.
+        if (topic_id > NO_TOPIC && topic_id != current_topic_id) {
+            setCurrentTopicId(topic_id);
+        }
+        return nextPageOfCurrentTopic(token);
     }
 
     public  MutableLiveData<List<Target>> getTargetsListWithPage(String token){
+        return nextPageOfCurrentTopic(token);
+    }
+
+    private MutableLiveData<List<Target>> nextPageOfCurrentTopic(String token) {
+        if (current_topic_id == NO_TOPIC) {
+            // No topic selected: answer with an empty page and leave the counter alone, so the
+            // first real fetch after a selection still asks for page 1.
+            MutableLiveData<List<Target>> empty = new MutableLiveData<>();
+            empty.postValue(new ArrayList<Target>());
+            return empty;
+        }
         current_page++;
         return topicTargetRepository.getTargetsListByTopicWithPage(current_topic_id, current_page, token);
     }
